When a user changes birthday, country or signature on the edit-info screen, the row shows the new value at once and keeps showing it even if the server refuses the save. The signature and birthday kept for the next edit stay wrong too, so the user leaves believing something was saved that was not. A refused change should put the row back to the last value the server is known to hold. This should also hold when several changes to one row are in flight together. Accepted changes, request contents and the immediate display should stay as they are.

Three rows share one weakness. For birthday, country and signature, the screen shows the new value immediately, sends it to "user/set", and then looks at the reply only to set userInfoChanged when requestErrorCode is ErrorCode.NO_ERROR. There is no branch for any other code. If the server refuses the value, nothing on the screen reacts, and the row goes on displaying something the server does not hold.

The damage goes further than the text. The sign field is assigned before saveSign runs, and the birthday field is assigned in the picker callback before saveBirthday runs. Both are read again later: sign is passed to EditSignActivity as the starting text, and birthday decides which date the picker opens on. A refused value therefore becomes the starting point of the next edit as well.

Take a signature that is "Hi" on the server and is changed to "Hello". Today sign becomes "Hello", the row shows "Hello", and the request goes out. If the reply carries an error code, the callback does nothing, so the row still says "Hello" and the editor opens with "Hello" the next time. With the new code, the row also shows "Hello" at once, but the error reply brings back "Hi" in both the row and the value handed to the editor.

The birthday behaves the same way, except that the displayed text and the kept value differ. The row shows an age, while the field holds a Date. Suppose the known date is May 20, 1999 and the user picks May 20, 2001. The value sent is "20010520" both today and afterwards. On a refusal, today's code keeps the 2001 date and its age, whereas the new code must restore the 1999 date together with the age text that belonged to it. That is why I treat value and text as one state.

The smallest remedy would be an else branch in each of the three callbacks that puts back whatever was there before. That is right for a single request, but it breaks once two overlap. If "A" is changed to "B" and then to "C" before either reply arrives, the second callback remembers "B" as its previous value. When both are refused, the row ends on "B", which the server never accepted.

Another option is to wait for the reply before touching the row at all. That makes the refusal case trivial, but it gives up the immediate display, and a slow connection would then look as if the choice had been ignored. The existing comment beside the signature code says outright that the new text is shown before the save returns, so I take that as intended and keep it.

So I keep, per row, the state the server is known to hold, plus a count of unanswered requests. A private inner class, ProfileField, carries the request key, the view id, the current value, the accepted state and the pending count. An accepted reply replaces the accepted state. Whenever the last outstanding reply comes in, the row shows the accepted state, whichever way that reply went.

This rule settles the overlapping cases without special treatment. With "A" accepted and "B" and "C" in flight, two refusals end on "A". If "B" is accepted and "C" refused, the row ends on "B", whichever reply arrives first. While one request is still open the row keeps the newest text, so an early refusal of "B" does not wipe out "C" before the server has ruled on it.

If both are accepted but the replies swap places, the row ends on the value whose reply came last. I accept that. Reply order is probably the best indication the client has of the order in which the server stored the values, and an edit counter would only assert the order of sending. It would also add state to every row for a rare case.

An edit can also happen before "user/info" has answered. At that point no accepted text has been loaded, and the row shows whatever the layout gives it. I therefore record the displayed text and current value at the start of an edit when nothing is pending. A refusal then returns the row to that initial look and the birthday value to null. If the profile arrives while an edit is open, load shows the profile value as today, and an accepted edit then comes back when its reply arrives.

The signature needs one extra step, because its gravity depends on the measured text width. Today updateEditInfoSignViewGravity is called by hand after each assignment, and a restored text would need it as well. I pass it to the signature's ProfileField as a callback that runs after every text change, so loading, editing and restoring all go through the same path and a short restored signature does not keep the alignment of a long refused one.

The requests themselves must not change. The keys remain "birthday", "country" and "sign", and the value for country is still code.shortName. For strings, the default param is simply the string itself. The birthday passes its own param, with the hyphens still stripped so that it has the yyyyMMdd form. The picker still falls back to the year 18 years back when the birthday value is null.

I leave refusals without a message. Restoring the row makes the outcome visible, and a toast would need wording that I would have to introduce along with its translations. The nickname has its own save code, which probably deals with refusals separately; that is still to be checked, and I keep it out of this change. A test in the program launches EditUserInfoActivity with an intent that carries no extras, and nothing here asks for any, so that keeps working.

A test should pin down the refusal for each of the three rows: the text returns to the loaded one, and for the signature the "sign" extra of the next EditSignActivity intent is the old string. It should also cover two overlapping edits with both refused, with only the first accepted in either reply order, and a refusal before the profile has loaded. A plain accepted edit should still show the new text immediately and set userInfoChanged.

@@ -95,26 +95,28 @@
                 // still the empty string.
                 startActivityForResult(
                     Intent(this, EditSignActivity::class.java)
-                        .putExtra("sign", sign),
+                        .putExtra("sign", sign.value),
                     9
                 )
             }
         }
     }
     /**
-     * Stays null until getUserInfo parses the server value or the picker sets it; selBirthDay
-     * treats null as no known birthday.
-     */
-    private var birthday: Date? = null
+     * Its value stays null until getUserInfo parses the server value or the picker sets it;
+     * selBirthDay treats null as no known birthday.
+     */
+    private val birthday = ProfileField<Date?>("birthday", R.id.editInfoBirthday, null)
+    private val country = ProfileField<String?>("country", R.id.editInfoArea, null)
     /**
      * Set only when a server save reports NO_ERROR, and read once in finish.
      */
     private var userInfoChanged = false
     /**
-     * Mirrors the signature that was last loaded or edited; saveSign sends this field, so it must
-     * be assigned before that call.
-     */
-    private var sign = ""
+     * The alignment depends on the text width, so it is recomputed after every text change.
+     */
+    private val sign = ProfileField("sign", R.id.editInfoSign, "") {
+        updateEditInfoSignViewGravity()
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_info)
@@ -187,22 +189,17 @@
             }
 
             if (requestCode == 9 && data.hasExtra("sign")) {
-                // The server save and the view update are independent of each other, so the new
-                // signature is shown even before the save returns.
-                sign = data.getStringExtra("sign")!!
-                saveSign()
-                findViewById<TextView>(R.id.editInfoSign).text = sign
-                // The alignment depends on the text width, so it is recomputed after every text
-                // change.
-                updateEditInfoSignViewGravity()
+                // The new signature is shown even before the save returns, and taken back if the
+                // server refuses it.
+                val newSign = data.getStringExtra("sign")!!
+                sign.edit(newSign, newSign)
             }
 
             if (requestCode == 13) {
                 // The selector returns a serializable CountryCode under "resultData". Its
                 // shortName is what gets stored on the server.
                 val code = data.getSerializableExtra("resultData")!! as CountryCodeList.CountryCode
-                saveCountry(code.shortName)
-                findViewById<TextView>(R.id.editInfoArea).text = LocaleUtil.getCountryCodeDisplayName(code)
+                country.edit(code.shortName, LocaleUtil.getCountryCodeDisplayName(code))
             }
 
         }
@@ -264,15 +261,15 @@
                     // A gender value of 2 shows female, and any other value shows male.
                     findViewById<TextView>(R.id.editInfoSex).text =
                         getString(if (user.gender == 2) R.string.sex_female else R.string.sex_male)
-                    // The birthday row shows the age number rather than the date.
-                    findViewById<TextView>(R.id.editInfoBirthday).text = user.age.toString()
-                    findViewById<TextView>(R.id.editInfoArea).text = LocaleUtil.getCountryCodeDisplayName(LocaleUtil.getCountryCode(user.country))
-                    findViewById<TextView>(R.id.editInfoSign).text = user.sign
-                    updateEditInfoSignViewGravity()
-                    sign = user.sign
+                    country.load(user.country, LocaleUtil.getCountryCodeDisplayName(LocaleUtil.getCountryCode(user.country)))
+                    sign.load(user.sign, user.sign)
                     // The server string is read as yyyyMMdd, so "19990520" becomes May 20, 1999;
-                    // saveBirthday writes the same form back.
-                    birthday = DateFormatUtil.string2Date(user.birthday, "yyyyMMdd")
+                    // saveBirthday writes the same form back. The birthday row shows the age
+                    // number rather than the date.
+                    birthday.load(
+                        DateFormatUtil.string2Date(user.birthday, "yyyyMMdd"),
+                        user.age.toString()
+                    )
                 }
             }
 
@@ -339,48 +336,65 @@
             .build().show()
     }
 
-    private fun saveBirthday(){
+    private fun saveBirthday(date: Date){
         // Any hyphens are stripped so the stored value matches the yyyyMMdd form that getUserInfo
         // parses, for example "1999-05-20" becomes "19990520".
-        val birthday = DateFormatUtil.formatyyyyMMdd(birthday)
+        val param = DateFormatUtil.formatyyyyMMdd(date)
             .replace("-", "")
-        post(this@EditUserInfoActivity, "user/set")
-            .addParam("key", "birthday")
-            .addParam("value", birthday)
-            .start {
-                if (it.requestErrorCode == ErrorCode.NO_ERROR) {
-                    userInfoChanged = true
+        birthday.edit(date, DateFormatUtil.getAge(date).toString(), param)
+    }
+
+    /**
+     * One row whose edits are shown at once and sent to "user/set" under the given key. When no
+     * request for the row is outstanding any more, the row shows the state the server accepted
+     * last, so a refused edit is taken back.
+     */
+    private inner class ProfileField<T>(
+        private val key: String,
+        private val viewId: Int,
+        initial: T,
+        private val onShown: () -> Unit = {}
+    ) {
+        var value = initial
+            private set
+        // The value and the row text belonging to it, as last known to be held by the server.
+        private var accepted: Pair<T, CharSequence?> = Pair(initial, null)
+        private var pending = 0
+
+        fun load(value: T, text: CharSequence?) {
+            accepted = Pair(value, text)
+            show(accepted)
+        }
+
+        fun edit(value: T, text: CharSequence?, param: String = value.toString()) {
+            if (pending == 0) {
+                // Before getUserInfo has returned, this keeps the layout default for a refusal.
+                accepted = Pair(this.value, findViewById<TextView>(viewId).text)
+            }
+            val edited = Pair(value, text)
+            pending++
+            show(edited)
+            post(this@EditUserInfoActivity, "user/set")
+                .addParam("key", key)
+                .addParam("value", param)
+                .start {
+                    pending--
+                    if (it.requestErrorCode == ErrorCode.NO_ERROR) {
+                        userInfoChanged = true
+                        accepted = edited
+                    }
+                    // While a newer edit is still unanswered, its text stays in the row.
+                    if (pending == 0) {
+                        show(accepted)
+                    }
                 }
-            }
-    }
-
-    /**
-     * The code is stored as given, and only success is acted on. The area text has already been
-     * changed by the caller.
-     */
-    private fun saveCountry(code:String){
-        post(this@EditUserInfoActivity, "user/set")
-            .addParam("key", "country")
-            .addParam("value", code)
-            .start {
-                if (it.requestErrorCode == ErrorCode.NO_ERROR) {
-                    userInfoChanged = true
-                }
-            }
-    }
-
-    /**
-     * Sends the current value of the sign field, which onActivityResult sets just before calling.
-     */
-    private fun saveSign(){
-        post(this@EditUserInfoActivity, "user/set")
-            .addParam("key", "sign")
-            .addParam("value", sign)
-            .start {
-                if (it.requestErrorCode == ErrorCode.NO_ERROR) {
-                    userInfoChanged = true
-                }
-            }
+        }
+
+        private fun show(state: Pair<T, CharSequence?>) {
+            value = state.first
+            findViewById<TextView>(viewId).text = state.second
+            onShown()
+        }
     }
 
     /**
@@ -419,19 +433,17 @@
 
         // With no known birthday, the picker opens on month index 1, which is February 20, of the
         // year 18 years back, for example year Y−18 when the current year is Y.
-        if (birthday == null) {
+        val knownBirthday = birthday.value
+        if (knownBirthday == null) {
             year -= 18
             selectedDate.set(year, 1, 20)
         } else {
-            selectedDate.time = birthday!!
+            selectedDate.time = knownBirthday
         }
 
         TimePickerBuilder(this,
             OnTimeSelectListener { date, _ ->
-                birthday = date
-                saveBirthday()
-                findViewById<TextView>(R.id.editInfoBirthday).text =
-                    DateFormatUtil.getAge(birthday).toString()
+                saveBirthday(date)
             })
             .setType(booleanArrayOf(true, true, true, false, false, false))
             .setCancelText(" ")
